A notice configuration can list any subset of rooms in its position string, but the only answers on offer are all-or-nothing. isRoomNotice is true only when every room type is listed, so a notice meant for two rooms looks like it reaches no room at all. Callers must dig into the raw room set and repeat the full-service rule themselves. The lobby index is also a bare 6. I want direct per-room and per-index answers, a list of reached and missed room types, and a way to spot position entries that match nothing.

Today check() turns the comma-separated position into a BitSet of indexes and skips negative entries. It then derives two flags. allRoom starts true and is cleared by any RoomType whose index is missing, so it ends true only when every room type is listed. allLobby becomes true when bit 6 is set. The public queries are built on those flags. isLobbyNotice returns isAllServer() || allLobby, and isRoomNotice returns isAllServer() || allRoom. isSpecific only reports whether roomSet is non-null.

The gap is the case in between. Take a notice with isFullservice 0 whose position names only some room types. After check(), allRoom is false, so isRoomNotice is false. Nothing on the class says the notice is meant for the rooms it does name. The only way to find out is getRoomSet(). A caller then has to repeat the full-service rule, handle a null set when position was empty, and avoid negative indexes, because BitSet.get throws IndexOutOfBoundsException for them. Every caller that shows notices per room probably ends up rewriting that logic, and they can easily disagree about full service. That rule belongs next to isLobbyNotice and isRoomNotice, where it is already stated once.

I want per-room answers on the class itself. isNoticeForRoom(RoomType) returns true for a full-service notice. Otherwise it is true only when roomSet is non-null and holds roomType.index, which is the same index lookup check() already performs. isNoticeForIndex(int) does the same for a raw position index. It rejects negatives first, in line with check() skipping them, so it never throws. Built on those, hasAnyRoom() says whether at least one room type is reached, and listTargetRoomTypes() and listMissingRoomTypes() split RoomType.values() into reached and missed, in declaration order. countTargetRooms() is the size of the first list. listExtraIndexes() reports indexes in roomSet that are neither the lobby index nor any RoomType index. The allRoom comment already admits that check() keeps such entries silently.

One alternative the code suggests is to widen isRoomNotice so it is true when any room is listed. That would change what every existing caller gets today for partial lists, so I leave isRoomNotice and isLobbyNotice exactly as they are. Another is to make check() throw on stray indexes. That would turn currently accepted configuration into load failures, which I also avoid. Reporting the stray entries through a query keeps check() tolerant and still makes them findable.

I derive the new answers from roomSet rather than adding more flags. The flags are only computed in check(), and they can be overwritten through setAllRoom and setAllLobby. roomSet is the parsed truth of position. This does leave one deliberate difference. isLobbyNotice honours a hand-set allLobby, and check() never clears it. isNoticeForIndex(LOBBY_INDEX) reads roomSet alone, so the two can disagree when allLobby was set by hand or survived an earlier call. I document that on both methods instead of hiding it.

The magic 6 in check() becomes a public static final LOBBY_INDEX. Callers of isNoticeForIndex and readers of listExtraIndexes need to name the lobby slot, and a named constant is clearer than repeating 6. A static field is ignored by the JSON loading that fills this class from ConfLed.json, so the stored format is unaffected. For the same reason I name the list-returning methods with a list prefix rather than get. Bean-style tooling would otherwise be likely to treat them as properties when serialising or binding the template. The new boolean queries take arguments or use a has prefix, so they are not bean properties either.

isNoticeForRoom treats a null room type as false rather than throwing. That keeps it safe to call in loops over looked-up types. A notice whose position was empty or not yet parsed has a null roomSet, so only full service counts for it. That matches how isRoomNotice already behaves for such a notice, since check() only ever sets allRoom to true inside the non-empty branch.

hasAnyRoom loops over RoomType.values() through isNoticeForRoom. For a full-service notice it is therefore true whenever there is any room type at all. For a specific notice, a position that holds only indexes outside the room types gives false. That is a case isSpecific cannot distinguish: it is true for any parsed position, even one whose entries were all negative.

listExtraIndexes clones roomSet, so the template's own set is never mutated. It clears LOBBY_INDEX and every RoomType index from the clone and returns the remaining bits via BitSet.stream().toArray(), which yields them in ascending order. A null roomSet gives an empty array. Full service plays no part here, because the question is about what position contained, not where the notice goes.

Here is a first example. Say position is "-1,6" with isFullservice 0. check() builds roomSet with only bit 6, and allLobby becomes true. Today, asking getRoomSet().get(-1) throws, and there is no other way to ask about index -1. With the new lines, isNoticeForIndex(-1) is false and isNoticeForIndex(LOBBY_INDEX) is true. listExtraIndexes() returns an empty array because bit 6 is cleared as the lobby. hasAnyRoom() is true only if some RoomType happens to use index 6. Otherwise it is false and listTargetRoomTypes() is empty.

A second example is a notice with an empty position and isFullservice 1. roomSet stays null and isSpecific() is false. isLobbyNotice and isRoomNotice are true as before. Under the new lines, isNoticeForRoom returns true for every room type, listTargetRoomTypes() returns all of RoomType.values(), listMissingRoomTypes() is empty, and listExtraIndexes() is an empty array.

Besides the new methods, several comments have to move with the code. The file header gains a sentence on the per-room queries. The roomSet field comment notes that a null set counts as no positions. The allRoom comment in check() points to isNoticeForRoom and listExtraIndexes. The lobby comment names LOBBY_INDEX instead of index 6. The isLobbyNotice and isRoomNotice docs state how they relate to the new queries. I also document getRoomSet and setRoomSet: replacing the set changes the per-room answers immediately but does not recompute allRoom or allLobby.

Tests should pin down several cases. A partial position gives isRoomNotice false but isNoticeForRoom true for exactly the listed types. Full service makes every per-room query true even with an empty position. Negative indexes never match and never throw. listTargetRoomTypes and listMissingRoomTypes together cover each RoomType exactly once. listExtraIndexes reports an out-of-range entry such as 99, assuming no RoomType uses it, and leaves roomSet itself unchanged. The existing outcomes of check(), isLobbyNotice and isRoomNotice stay the same for all of these inputs.

@@ -3,6 +3,8 @@
  * comma-separated position string into a set of room indexes plus two summary flags. The query
  * methods then decide where the notice applies: a full-service notice counts for both lobby and
  * rooms, and otherwise isLobbyNotice and isRoomNotice rely on the flags that check() derived.
+ * Per-room queries such as isNoticeForRoom and isNoticeForIndex read roomSet itself, so a notice
+ * that names only some rooms can still be matched against one room type or position index.
  * roomSet and those flags are filled only by check(), so it must run after the setters and before
  * the queries are relied on.
  */
@@ -11,9 +13,17 @@
 import com.zalvibex.common.RoomType;
 import com.zalvibex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class NoticeTemplate implements JsonTemplate {
+    /**
+     * Position index that stands for the lobby. Listing it in position makes check() set
+     * allLobby, and isNoticeForIndex(LOBBY_INDEX) answers whether roomSet holds it.
+     */
+    public static final int LOBBY_INDEX = 6;
+
     private int type;
     private int order;
     private int timeInterval;
@@ -25,7 +35,7 @@
     private int value2;
     /**
      * Built by check() from position; stays null when position is empty, which isSpecific()
-     * reports as false.
+     * reports as false. The per-room queries treat a null set as listing no position at all.
      */
     private BitSet roomSet;
     private boolean allRoom;
@@ -63,7 +73,9 @@
 
                 // allRoom starts true and is cleared by any RoomType whose index bit is missing,
                 // so it ends true only when every room type is listed; extra indexes beyond the
-                // room types do not affect it.
+                // room types do not affect it, and listExtraIndexes() reports them. A notice that
+                // lists only some room types leaves allRoom false; isNoticeForRoom() answers for
+                // each room type on its own.
                 this.allRoom = true;
                 RoomType[] roomTypes = RoomType.values();
                 int roomTypeCount = roomTypes.length;
@@ -77,8 +89,8 @@
 
                 // check() only ever sets allLobby to true and never clears it, so a true value
                 // left by an earlier call or by setAllLobby(true) survives a position list without
-                // index 6.
-                if (this.roomSet.get(6)) {
+                // LOBBY_INDEX.
+                if (this.roomSet.get(LOBBY_INDEX)) {
                     this.allLobby = true;
                 }
             }
@@ -99,27 +111,144 @@
 
     /**
      * A full-service notice reaches the lobby even when position is empty and allLobby stays
-     * false.
+     * false. Because allLobby can also be set by hand or survive an earlier check(), this can
+     * differ from isNoticeForIndex(LOBBY_INDEX), which reads roomSet alone.
      */
     public boolean isLobbyNotice() {
         return this.isAllServer() || this.allLobby;
     }
 
     /**
-     * The same rule applies to rooms: full service, or every RoomType listed in position.
+     * The same rule applies to rooms: full service, or every RoomType listed in position. A notice
+     * that lists only some room types gives false here; isNoticeForRoom() tells whether it is
+     * shown in one particular room type.
      */
     public boolean isRoomNotice() {
         return this.isAllServer() || this.allRoom;
     }
 
     /**
+     * Tells whether the notice is shown in rooms of the given type: always for a full-service
+     * notice, otherwise only when position lists the room type's index. Before check() has run,
+     * or when position is empty, only full service counts. A null room type gives false.
+     */
+    public boolean isNoticeForRoom(RoomType roomType) {
+        if (roomType == null) {
+            return false;
+        } else if (this.isAllServer()) {
+            return true;
+        } else {
+            return this.roomSet != null && this.roomSet.get(roomType.index);
+        }
+    }
+
+    /**
+     * Tells whether the notice applies to a raw position index, a room index or LOBBY_INDEX.
+     * Negative indexes never match, as check() skips them; any other index matches for a
+     * full-service notice, and otherwise only when it is set in roomSet. Unlike isLobbyNotice(),
+     * this ignores a hand-set allLobby.
+     */
+    public boolean isNoticeForIndex(int index) {
+        if (index < 0) {
+            return false;
+        } else if (this.isAllServer()) {
+            return true;
+        } else {
+            return this.roomSet != null && this.roomSet.get(index);
+        }
+    }
+
+    /**
      * True once check() has parsed a non-empty position, whichever indexes it held, including a
-     * list whose entries were all negative and so set no bits.
+     * list whose entries were all negative and so set no bits. hasAnyRoom() tells whether any
+     * room type is actually reached.
      */
     public boolean isSpecific() {
         return this.roomSet != null;
     }
 
+    /**
+     * True when the notice is shown in at least one room type, which for a full-service notice
+     * means every room type. A specific notice whose position holds only indexes outside the
+     * room types gives false.
+     */
+    public boolean hasAnyRoom() {
+        RoomType[] roomTypes = RoomType.values();
+
+        for(int i = 0; i < roomTypes.length; ++i) {
+            if (this.isNoticeForRoom(roomTypes[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the room types the notice is shown in, in RoomType declaration order. A full-service
+     * notice lists every room type; otherwise a notice whose position was empty or not yet parsed
+     * lists none. The list is a fresh copy that callers may change.
+     */
+    public List<RoomType> listTargetRoomTypes() {
+        RoomType[] roomTypes = RoomType.values();
+        List<RoomType> result = new ArrayList<RoomType>(roomTypes.length);
+
+        for(int i = 0; i < roomTypes.length; ++i) {
+            if (this.isNoticeForRoom(roomTypes[i])) {
+                result.add(roomTypes[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the room types the notice is shown in; a full-service notice counts all of them.
+     */
+    public int countTargetRooms() {
+        return this.listTargetRoomTypes().size();
+    }
+
+    /**
+     * Lists the room types the notice is not shown in, in RoomType declaration order, so that
+     * together with listTargetRoomTypes() every room type appears exactly once. A full-service
+     * notice misses none. The list is a fresh copy that callers may change.
+     */
+    public List<RoomType> listMissingRoomTypes() {
+        RoomType[] roomTypes = RoomType.values();
+        List<RoomType> result = new ArrayList<RoomType>(roomTypes.length);
+
+        for(int i = 0; i < roomTypes.length; ++i) {
+            if (!this.isNoticeForRoom(roomTypes[i])) {
+                result.add(roomTypes[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes set in roomSet that are neither LOBBY_INDEX nor the
+     * index of any RoomType. check() keeps such entries without complaint, so this is the way to
+     * spot them in a configuration. Full service plays no part here; a null roomSet gives an empty
+     * array, and roomSet itself is left untouched.
+     */
+    public int[] listExtraIndexes() {
+        if (this.roomSet == null) {
+            return new int[0];
+        } else {
+            BitSet extra = (BitSet)this.roomSet.clone();
+            extra.clear(LOBBY_INDEX);
+            RoomType[] roomTypes = RoomType.values();
+
+            for(int i = 0; i < roomTypes.length; ++i) {
+                extra.clear(roomTypes[i].index);
+            }
+
+            return extra.stream().toArray();
+        }
+    }
+
     public int getType() {
         return this.type;
     }
@@ -156,6 +285,11 @@
         return this.value2;
     }
 
+    /**
+     * The parsed position indexes, or null before a non-empty position is parsed. Callers that
+     * only need to know whether a room or index is reached can use isNoticeForRoom() or
+     * isNoticeForIndex(), which also apply the full-service rule.
+     */
     public BitSet getRoomSet() {
         return this.roomSet;
     }
@@ -204,6 +338,10 @@
         this.value2 = value2;
     }
 
+    /**
+     * Replacing the set changes the per-room queries at once, but allRoom and allLobby are not
+     * recomputed from it.
+     */
     public void setRoomSet(BitSet roomSet) {
         this.roomSet = roomSet;
     }
